When a chat message row cannot be read back from the database, the resulting error says at most which numeric cursor position failed. Nobody can tell from it which chat message column was meant without counting through the mapping by hand, and that is harder still when the row starts at a non-zero offset. Failed column reads should state the table, the column name, the position, the offset and the row, followed by the cursor's own text, with the first error kept as the cause. Exception types must stay as they are today, and successful reads must return the same values.

Three methods here turn cursor columns into Java values: readKey, the readEntity that builds a new ChatMessage, and the readEntity that refreshes an existing one. All of them call the cursor directly with a literal position, such as offset + 9 for seq_id or offset + 14 for sort_key. Whatever the cursor throws goes straight up to the caller, so the text of the error is whatever the cursor chose to say.

The cursor only knows positions. It has no idea that it is being read as a chat message, so an Android cursor window that lacks a requested field complains about a row number and a column number and stops there. The knowledge that position 14 means sort_key exists in the Property constants and in these methods, in the order of the constructor arguments and setters, and it is lost at the moment it would help most.

The offset makes it worse. Every position is relative to it, so a reported column 31 could be peer_id when the entity starts at 20, or something else under another start. The person reading the error has to know the offset, subtract it, and then count down fifteen entries. Since neither the offset nor the entity appears in the message, that is guesswork in any query that reads more than one entity per row.

The kinds of failure I have in mind are a cursor that delivers fewer columns than the mapping expects, probably from a hand-written projection or a table left behind by an older schema, and a column holding a value the cursor refuses to convert, such as a blob where a number is wanted. Both are mistakes in the shape of the data, and for both the column name is the first thing one needs.

I could wrap each readEntity body in one try block, which is the smallest change. That gives the table name but not the column, because by the time the exception reaches the outer catch nothing records which argument was being evaluated. I would have to keep a running counter or parse the cursor's message, and both are fragile. Catching at the single read is the only place where the column is known for certain.

So I want a few small private readers, one per kind of value: long, nullable long, int, nullable string and boolean. Each takes the cursor, the offset and the Property for the column. A Property already carries both the ordinal and the column name, so the position becomes offset plus ordinal and the name for the message comes from the same object. The literals 0 to 14 disappear from the reading code, and with them the chance of a message naming one column while the read goes to another.

For good rows nothing may move. The nullable readers keep the isNull test in front of the get, so a NULL id, content or msg_error is still null. The boolean reader keeps getShort compared with zero, so a stored 1 is true and a stored 0 is false. peer_id still goes through getInt. Taking a row at offset 0, status is read from position 5 under both forms, because the ordinal of that property is 5.

The exception type deserves care. greenDAO has its own exception class, and wrapping everything in it would look tidy, but code that catches IllegalStateException or SQLiteException around a load would then stop catching it. I prefer to create a new exception of the same type with the fuller message and attach the first one as its cause. The handling that exists today keeps working and the stack trace of the cursor remains available.

I compare exact classes and do not use instanceof. A subclass of SQLiteException says something more specific than a bad column, and turning it into the plain parent would lose that. Any such subclass, and any other runtime exception such as one about the row position or a stale cursor, is returned untouched, with its own message and identity. The richer text therefore covers the two plain types and nothing else, which is a limit I accept on purpose.

Take a cursor with fourteen columns, positions 0 to 13, positioned on row 0 and read at offset 0. Under the present lines the first fourteen reads succeed and getLong at 14 fails with the cursor's bare text. With the readers the same IllegalStateException type arrives, and its message begins "Cannot read CHAT_MESSAGE.sort_key at cursor column 14 (offset 0, row 0): " followed by that text. For a blob in peer_id at offset 20 on row 3, a plain SQLiteException begins "Cannot read CHAT_MESSAGE.peer_id at cursor column 31 (offset 20, row 3): ".

Building the message must not cause a second failure that hides the first. It is tempting to add the number of columns or the names the cursor reports, but greenDAO's own lightweight cursor implements only part of the interface and rejects those calls. getPosition is supported there, so the row comes from that and all the rest comes from the offset and the Property. I also leave the stored value out of the text, since content holds what people write to each other.

I considered rejecting NULL in the columns that are read without a null test. That would be a change of results and not of messages: a cursor that quietly yields zero for such a column would begin to throw, and rows that load today could stop loading. Likewise, the in-place readEntity calls its setters as it goes, so a failure at sort_key still leaves the earlier fields refreshed, as now. Neither is needed to make the failure readable, so both stay as they are.

The readers are private and run only after the calling method has done its PatchProxy check, so they need none themselves; the header comment should say so, as it describes that check as nearly universal. The comment on peerId mentions getInt as the call in readEntity and has to name the reader instead. The property constants stay unchanged, which matters because a query elsewhere in the program filters on ChatMessageDao.Properties2.status.

A test should use a real SQLite cursor, because in-memory substitutes throw other types for a missing column. It should pin a complete row with NULL id, content and msg_error through both readEntity forms, and the same row at a non-zero offset. Then it should read a row whose last column is missing and one with a blob in an integer column, and check the type, the column name, the position and the cause. A last case can confirm that an exception of some other type comes back as the same object.

@@ -5,11 +5,13 @@
  * entities from a cursor. All of them share one column order: Properties2 ordinals 0 to 14,
  * statement bind indexes 1 to 15, and cursor positions offset+0 to offset+14 must stay aligned.
  * Nearly every method first asks PatchProxy whether a patch handles the call, and if so returns
- * that result instead of running its own body.
+ * that result instead of running its own body. The private column readers at the end make no such
+ * check; they locate a column by its Property ordinal and name it when the cursor fails to read it.
  */
 package com.ralmevia.chatdata.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -75,7 +77,7 @@
         public final static Property seqId = new Property(9, long.class, "seq_id", false, "seq_id");
         public final static Property deleteFlag = new Property(10, int.class, "delete_flag", false, "delete_flag");
         /**
-         * Unlike the other id-like fields, peerId is an int, and readEntity reads it with getInt.
+         * Unlike the other id-like fields, peerId is an int, and readEntity reads it with readInt.
          */
         public final static Property peerId = new Property(11, int.class, "peer_id", false, "peer_id");
         public final static Property versionId = new Property(12, long.class, "version_id", false, "version_id");
@@ -236,7 +238,7 @@
         }
         // offset is the cursor column where this entity's columns begin, so offset+0 is id; a NULL
         // id returns a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.id);
     }
 
     @Override
@@ -250,21 +252,21 @@
         // Arguments follow the column order 0 to 14; only id, content and msg_error are checked
         // for NULL, matching the nullable columns in createTable.
         ChatMessage entity = new ChatMessage(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // create_time
-            cursor.getLong(offset + 2), // update_time
-            cursor.getLong(offset + 3), // msgid
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // content
-            cursor.getInt(offset + 5), // status
-            cursor.getInt(offset + 6), // type
-            cursor.getInt(offset + 7), // has_read
-            cursor.getShort(offset + 8) != 0, // is_sender
-            cursor.getLong(offset + 9), // seq_id
-            cursor.getInt(offset + 10), // delete_flag
-            cursor.getInt(offset + 11), // peer_id
-            cursor.getLong(offset + 12), // version_id
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // msg_error
-            cursor.getLong(offset + 14) // sort_key
+            readNullableLong(cursor, offset, Properties.id), // id
+            readLong(cursor, offset, Properties.createTime), // create_time
+            readLong(cursor, offset, Properties.updateTime), // update_time
+            readLong(cursor, offset, Properties.msgid), // msgid
+            readNullableString(cursor, offset, Properties.content), // content
+            readInt(cursor, offset, Properties.status), // status
+            readInt(cursor, offset, Properties.type), // type
+            readInt(cursor, offset, Properties.hasRead), // has_read
+            readBoolean(cursor, offset, Properties.isSender), // is_sender
+            readLong(cursor, offset, Properties.seqId), // seq_id
+            readInt(cursor, offset, Properties.deleteFlag), // delete_flag
+            readInt(cursor, offset, Properties.peerId), // peer_id
+            readLong(cursor, offset, Properties.versionId), // version_id
+            readNullableString(cursor, offset, Properties.msgError), // msg_error
+            readLong(cursor, offset, Properties.sortKey) // sort_key
         );
         return entity;
     }
@@ -281,22 +283,22 @@
         if (PatchProxy.proxy(new Object[]{cursor, entity, offset}, this, changeQuickRedirect, false, 124581, new Class[]{Cursor.class, ChatMessage.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCreate_time(cursor.getLong(offset + 1));
-        entity.setUpdate_time(cursor.getLong(offset + 2));
-        entity.setMsgid(cursor.getLong(offset + 3));
-        entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStatus(cursor.getInt(offset + 5));
-        entity.setType(cursor.getInt(offset + 6));
-        entity.setHas_read(cursor.getInt(offset + 7));
+        entity.setId(readNullableLong(cursor, offset, Properties.id));
+        entity.setCreate_time(readLong(cursor, offset, Properties.createTime));
+        entity.setUpdate_time(readLong(cursor, offset, Properties.updateTime));
+        entity.setMsgid(readLong(cursor, offset, Properties.msgid));
+        entity.setContent(readNullableString(cursor, offset, Properties.content));
+        entity.setStatus(readInt(cursor, offset, Properties.status));
+        entity.setType(readInt(cursor, offset, Properties.type));
+        entity.setHas_read(readInt(cursor, offset, Properties.hasRead));
         // Reads the 1 or 0 stored by bindValues; for example, 1 gives true and 0 gives false.
-        entity.setIs_sender(cursor.getShort(offset + 8) != 0);
-        entity.setSeq_id(cursor.getLong(offset + 9));
-        entity.setDelete_flag(cursor.getInt(offset + 10));
-        entity.setPeer_id(cursor.getInt(offset + 11));
-        entity.setVersion_id(cursor.getLong(offset + 12));
-        entity.setMsg_error(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setSort_key(cursor.getLong(offset + 14));
+        entity.setIs_sender(readBoolean(cursor, offset, Properties.isSender));
+        entity.setSeq_id(readLong(cursor, offset, Properties.seqId));
+        entity.setDelete_flag(readInt(cursor, offset, Properties.deleteFlag));
+        entity.setPeer_id(readInt(cursor, offset, Properties.peerId));
+        entity.setVersion_id(readLong(cursor, offset, Properties.versionId));
+        entity.setMsg_error(readNullableString(cursor, offset, Properties.msgError));
+        entity.setSort_key(readLong(cursor, offset, Properties.sortKey));
     }
      
     /**
@@ -355,5 +357,71 @@
         // method has no PatchProxy check.
         return true;
     }
+
+    // Column readers: the cursor position is always offset plus the Property's ordinal, and a
+    // failed read is reported through columnReadFailure.
+
+    private static long readLong(Cursor cursor, int offset, Property column) {
+        try {
+            return cursor.getLong(offset + column.ordinal);
+        } catch (RuntimeException e) {
+            throw columnReadFailure(cursor, offset, column, e);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property column) {
+        try {
+            return cursor.isNull(offset + column.ordinal) ? null : cursor.getLong(offset + column.ordinal);
+        } catch (RuntimeException e) {
+            throw columnReadFailure(cursor, offset, column, e);
+        }
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property column) {
+        try {
+            return cursor.getInt(offset + column.ordinal);
+        } catch (RuntimeException e) {
+            throw columnReadFailure(cursor, offset, column, e);
+        }
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property column) {
+        try {
+            return cursor.getShort(offset + column.ordinal) != 0;
+        } catch (RuntimeException e) {
+            throw columnReadFailure(cursor, offset, column, e);
+        }
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property column) {
+        try {
+            return cursor.isNull(offset + column.ordinal) ? null : cursor.getString(offset + column.ordinal);
+        } catch (RuntimeException e) {
+            throw columnReadFailure(cursor, offset, column, e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a failed column read. It has the type of the cursor's own
+     * exception, which becomes its cause, and a message that says which column was being read.
+     */
+    private static RuntimeException columnReadFailure(Cursor cursor, int offset, Property column, RuntimeException cause) {
+        // greenDAO's own cursor rejects calls for column names and counts, so only getPosition is
+        // asked for here.
+        String message = "Cannot read " + TABLENAME + "." + column.columnName +
+                " at cursor column " + (offset + column.ordinal) +
+                " (offset " + offset + ", row " + cursor.getPosition() + "): " + cause.getMessage();
+        RuntimeException failure;
+        // Subclasses and other types have a meaning of their own and are passed on unchanged.
+        if (cause.getClass() == IllegalStateException.class) {
+            failure = new IllegalStateException(message);
+        } else if (cause.getClass() == SQLiteException.class) {
+            failure = new SQLiteException(message);
+        } else {
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
+    }
     
 }
